Every unlocked slot on the reliquary gets an identical plain lit candle, so a player looking at the ring cannot tell one slot from another or see at a glance which slot a candle belongs to. Give each slot its own candle colour, drawn from the vanilla dyed candles, while the first slot keeps the plain candle it shows today. When there are more slots than colours, the colours should cycle round again. Drift, scale, placement, full-brightness lighting and the render bounds should not change.

Right now the renderer holds one shared block state, `CANDLE`: the plain `Blocks.CANDLE` with `CandleBlock.LIT` set to true. The loop in `render` runs once for each unlocked slot. Each pass works out a position with `ReliquaryBlockEntity.candlePos`, translates, scales and centres the model, then hands the same `CANDLE` state to `renderSingleBlock`. The slot index `candle` feeds the position and nothing else, which is why every candle looks the same. The loop already knows which slot it is drawing, so the missing feature is simply a look-up from slot index to block state.

Vanilla already has the art I need. Besides the plain candle there are sixteen dyed candles, white through black, and each has the same `LIT` property and the same model shape. If I swap which candle block is rendered, only the texture changes. The translate, the `CANDLE_SCALE` scaling, the -0.5 centring, the packed 0xF000F0 light and `OverlayTexture.NO_OVERLAY` all stay valid without touching them.

I replace the single constant with a static array of lit states. The plain candle goes first, followed by the sixteen dyes in their usual order. A small private helper builds the array by setting `LIT` on each block's default state, so the lit-state expression appears in one place instead of seventeen. A second helper, `candleFor(slot)`, returns `CANDLES[slot % CANDLES.length]`. The loop counter starts at 0 and only counts up, so the modulo can never be negative and never indexes outside the array. Like the old constant, the array is built once at class load and shared by all reliquaries, so drawing a frame creates no new block states.

There were two other options. The first was to tint the plain candle by passing a colour through the buffer. `renderSingleBlock` takes no tint, though, and a tinted copy of the plain texture would look worse than the real dyed models. The second was to take the colour from something stored on the block entity. The only slot information the renderer uses today is `unlocked()` and `candlePos`, and I don't want to add state on the server side for a purely visual effect. A fixed palette keyed on slot index is deterministic, needs nothing from the block entity, and always gives a given slot the same colour on every client.

Some examples. With `unlocked` equal to 3 the code today draws three plain candles. After the change it draws the plain candle for slot 0, white for slot 1 and orange for slot 2. With 18 unlocked slots, slots 0 to 16 each get a different state, and slot 17 wraps to 17 % 17 = 0, so it shows the plain candle again. Slot 0 is always plain, so a reliquary with a single unlocked slot looks the same as it does now.

Changing one slot's colour does not affect where the candles are. The time offset from `asLong() % 400` and the `candlePos` call stay as they are, so the animation keeps its per-block phase. `getRenderBoundingBox` still inflates by 1.0 and does not depend on colour. The comment on the old constant says "one lit candle state", which would no longer be true, so I rewrite it to describe the palette. The class Javadoc gains a note that each slot has its own colour.

The helper's parameter is declared as `Block...`, so I need to import `net.minecraft.world.level.block.Block`. `Blocks` and `CandleBlock` are already imported. The registered constructor still takes only the `Context`, so `ReliquaryRenderer::new` continues to bind as it does today.

A test should check that `candleFor(0)` is the lit plain candle, that consecutive slots up to sixteen give distinct states, and that slot 17 returns the same state as slot 0. It should also check that every entry in the array has `LIT` set to true, because an unlit entry would show as a dark candle in that slot.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -15,21 +16,43 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Lit candles around the reliquary, one per unlocked slot, drifting over time
- * and drawn at full brightness.
+ * Lit candles around the reliquary, one per unlocked slot, each slot in its own
+ * colour, drifting over time and drawn at full brightness.
  */
 public class ReliquaryRenderer implements BlockEntityRenderer<ReliquaryBlockEntity> {
 
     /**
-     * One lit candle state, built once and shared by every reliquary.
+     * Lit candle states, one colour per slot, built once and shared by every reliquary.
+     * Slot 0 keeps the plain candle; the dyed ones follow and the palette wraps around.
      */
-    private static final BlockState CANDLE =
-            Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true);
+    private static final BlockState[] CANDLES = litCandles(
+            Blocks.CANDLE,
+            Blocks.WHITE_CANDLE, Blocks.ORANGE_CANDLE, Blocks.MAGENTA_CANDLE,
+            Blocks.LIGHT_BLUE_CANDLE, Blocks.YELLOW_CANDLE, Blocks.LIME_CANDLE,
+            Blocks.PINK_CANDLE, Blocks.GRAY_CANDLE, Blocks.LIGHT_GRAY_CANDLE,
+            Blocks.CYAN_CANDLE, Blocks.PURPLE_CANDLE, Blocks.BLUE_CANDLE,
+            Blocks.BROWN_CANDLE, Blocks.GREEN_CANDLE, Blocks.RED_CANDLE,
+            Blocks.BLACK_CANDLE);
 
     private final BlockRenderDispatcher blocks;
 
     public ReliquaryRenderer(BlockEntityRendererProvider.Context context) {
         this.blocks = context.getBlockRenderDispatcher();
+    }
+
+    private static BlockState[] litCandles(Block... kinds) {
+        BlockState[] states = new BlockState[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            states[i] = kinds[i].defaultBlockState().setValue(CandleBlock.LIT, true);
+        }
+        return states;
+    }
+
+    /**
+     * The candle drawn for a slot. Slots beyond the palette cycle back to the start.
+     */
+    private static BlockState candleFor(int slot) {
+        return CANDLES[slot % CANDLES.length];
     }
 
     @Override
@@ -66,7 +89,7 @@
             // model on at in x and z, with its base at at.y.
             pose.translate(-0.5, 0.0, -0.5);
             // 0xF000F0 packs block light and sky light both at 15, ignoring the light passed in.
-            blocks.renderSingleBlock(CANDLE, pose, buffers, 0xF000F0, OverlayTexture.NO_OVERLAY);
+            blocks.renderSingleBlock(candleFor(candle), pose, buffers, 0xF000F0, OverlayTexture.NO_OVERLAY);
             pose.popPose();
         }
     }
